AutosizeText only shrinks when the layout reports a width overflow. Text that wraps and needs more lines than maxLines allows is therefore cut off with an ellipsis at full size, although a smaller size would fit. The 10 percent steps can also settle well below the largest size that fits, and with the default 0.sp floor nothing ends the shrinking if no size fits, so the text is never drawn. AutosizeText should respect maxLines, settle close to the largest fitting size and always finish. Text that shrinking cannot help should appear at its own size.

The shrink decision in onTextLayout rests on textLayoutResult.didOverflowWidth alone. When that is false, the else branch sets fontSizeFixedState to true and the text is drawn at whatever size it has. Text that wraps stays inside its width, so running out of lines is reported by didExceedMaxLines on the multiParagraph and not by didOverflowWidth. Text asks for TextOverflow.Ellipsis and softWrap is probably left at its default, so the line limit is the usual way for a text to overflow here, and the callback ignores it.

The second weakness is the step itself. Multiplying by fontSizeMultiplier, which is 0.9f, gives 20sp, 18sp, 16.2sp and so on. A text that would fit at 17.9sp ends at 16.2sp. The number of layouts also grows as the fitting size gets smaller, and the text stays hidden during its first search.

The third weakness is termination. The only exit for text that keeps overflowing is newFontSize < fontSize. With a floor of 0.sp and positive sizes that comparison is false, as the comment in that branch admits. If every size reports a width overflow, the text is never released for drawing. Adding the line limit to the condition without solving this would make the case much easier to reach.

I therefore replace the fixed ratio with a bisection. One state holds the largest size taken to fit, which starts at the floor, and another holds the smallest size that overflowed, which starts at the style's size. The first layout still uses the style's size, so text that already fits is settled after one layout. After an overflow, the next size is the middle of the range, until the two bounds are at most 1sp apart. Then the fitting bound is chosen. Because the range halves every time, the number of layouts is bounded for any floor, including 0.sp.

Keeping the 0.9 factor and only widening the condition would be a smaller change, but it would keep the coarse result and need a separate rule for the 0.sp floor. Bisection has a cost too: a text that fits just below its starting size can need more layouts than two or three steps of 0.9. I accept that for a bounded search and a result within 1sp of the largest fitting size. I stay with the onTextLayout loop, because it already provides real layouts under the real constraints.

Take a 20sp style, a 0.sp floor and a sentence that wraps past maxLines at 20sp but fits at 17sp and below. Under the present lines didOverflowWidth is false, so the text is drawn at 20sp with an ellipsis. Under the new lines the layouts run at 20, 10, 15, 17.5, 16.25 and 16.875sp. The last one fits, the overflowing bound is 17.5sp and the gap of 0.625 is within the tolerance, so 16.875sp is settled after six layouts.

Now take the same style and floor with a text that overflows its width at every size. Today the size goes to 18sp, 16.2sp and onwards without the flag ever becoming true. With the bisection the sizes are 20, 10, 5, 2.5, 1.25, 0.625 and finally 0sp, where the next size equals the one just laid out and the search ends. With a 12sp floor the sequence is 20, 16, 14, 13 and 12sp, and the text is then drawn at 12sp with its ellipsis.

Some texts cannot be helped by shrinking. If the string contains at least maxLines line breaks, it exceeds the limit at every size, and a search down to a 0.sp floor would make it vanish. Such a text must keep its own size and its ellipsis. The same path covers sizes that are not in sp. Multiplying an unspecified fontSize, or comparing em with sp, throws in TextUnit, and the wider overflow condition would expose that more often. A floor at or above the style's size also leaves the text at the style's size, whereas today a width overflow would raise it to the floor.

I do not use hasVisualOverflow, because it includes plain height clipping. A style may carry a fixed lineHeight in sp that does not shrink with the font, so a low container could drive the size down to the floor without gaining anything. Spans with their own sp size have a similar limit, since only the style's size changes. Callers with such text should pass a sensible floor.

The callback must know which size a layout belongs to. If a parent measures the text twice before recomposition, the second result can still describe the previous size, and attributing it to the new one would corrupt the bounds. Comparing layoutInput.style.fontSize with the size in fontSizeState filters out those results. All remembered states also need maxLines and fontSize as keys, because bounds found for one limit or floor say nothing about another.

If the space narrows later, a size recorded as fitting can overflow. In that case I reset the fitting bound to the floor and search below the current size. The flag stays true once set, as it does today, so the text remains visible while it tries sizes during such a later search. If the space widens after settling, the text does not grow back. That is also true today, and growing could feed back into parents that size themselves from the text, so I leave it out.

Tests should pin down that wrapping text over its line limit shrinks and loses its ellipsis, that fitting text keeps its size, and that a size within 1sp of the largest fitting one is chosen. They should also cover a text that fits at no size with the 0.sp floor, too many line breaks for maxLines, an unspecified style size, and a container that narrows after the size has settled.

@@ -15,9 +15,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text that shrinks its font size while it overflows and is drawn only once the size is settled.
+ * Text that shrinks its font size until it fits its width and line limit, and is first drawn once
+ * the size is settled.
  *
- * @param fontSize smallest font size the text is shrunk to
+ * @param maxLines number of lines the text has to fit into
+ * @param fontSize smallest font size the text is shrunk to; the text only shrinks if both this and
+ * the font size of the style are given in sp
  */
 @Composable
 fun AutosizeText(
@@ -28,15 +31,28 @@
     fontSize: TextUnit = 0.sp,
     color: Color = Color.Unspecified,
 ) {
-    // Each overflowing layout multiplies the size by 0.9, e.g. 20sp, 18sp, 16.2sp, until the text
-    // fits or reaches the floor.
-    val fontSizeMultiplier = 0.9f
+    // Each layout halves the range between a fitting and an overflowing size, e.g. 20sp, 10sp,
+    // 15sp, 17.5sp, until the two are at most this many sp apart.
+    val fontSizeTolerance = 1f
+
+    // Only sp sizes can be compared here, and text with too many line breaks for maxLines overflows
+    // at every size.
+    val canShrink = style.fontSize.isSp && fontSize.isSp && style.fontSize > fontSize &&
+        text.text.count { it == '\n' } < maxLines
 
     // holds the text style with the font size calculated so far
-    val fontSizeState = remember(style, text) { mutableStateOf(style) }
+    val fontSizeState = remember(style, text, maxLines, fontSize) { mutableStateOf(style) }
+
+    // holds the largest font size taken to fit, which is the floor until a larger one has fitted
+    val fittingSizeState = remember(style, text, maxLines, fontSize) { mutableStateOf(fontSize) }
+
+    // holds the smallest font size that overflowed
+    val overflowingSizeState = remember(style, text, maxLines, fontSize) {
+        mutableStateOf(style.fontSize)
+    }
 
     // holds state whether we may draw the text or not
-    val fontSizeFixedState = remember(style, text) { mutableStateOf(false) }
+    val fontSizeFixedState = remember(style, text, maxLines, fontSize) { mutableStateOf(false) }
 
     // Each change to fontSizeState re-lays out the Text and calls onTextLayout again, driving the
     // shrink loop.
@@ -53,29 +69,42 @@
         overflow = TextOverflow.Ellipsis,
         color = color,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
-                // shrink the current font size
-                val newFontSize = fontSizeState.value.fontSize * fontSizeMultiplier
+            val laidOutSize = textLayoutResult.layoutInput.style.fontSize
+            val overflows = textLayoutResult.didOverflowWidth ||
+                textLayoutResult.multiParagraph.didExceedMaxLines
 
-                // ensure the new font size doesn't go below the "fontSize" passed in
-                val adjustedTextSize = if (newFontSize < fontSize) {
-                    // Clamped to the floor so the last step never undershoots it.
-                    fontSize
+            // a layout of an earlier font size says nothing about the current one
+            if (canShrink && laidOutSize == fontSizeState.value.fontSize) {
+                if (overflows) {
+                    // The space got smaller since this size fitted, so search from the floor again.
+                    if (laidOutSize <= fittingSizeState.value) {
+                        fittingSizeState.value = fontSize
+                    }
+                    overflowingSizeState.value = laidOutSize
                 } else {
-                    newFontSize
+                    fittingSizeState.value = laidOutSize
+                }
+
+                // try the middle of the range, or take the fitting size once the range is small
+                val low = fittingSizeState.value.value
+                val high = overflowingSizeState.value.value
+                val adjustedTextSize = if (high - low > fontSizeTolerance) {
+                    ((low + high) / 2).sp
+                } else {
+                    fittingSizeState.value
                 }
 
                 // update the state with the new calculated font size
                 fontSizeState.value = fontSizeState.value.copy(fontSize = adjustedTextSize)
 
-                // stop shrinking once the smallest font size is reached
-                if (newFontSize < fontSize) {
-                    // The floor has been reached, so the text is drawn even if it still overflows
-                    // and is then ellipsized. With the default 0.sp floor this never triggers.
+                // stop searching once the chosen font size is the one just laid out
+                if (adjustedTextSize == laidOutSize) {
+                    // At the floor the text is drawn even if it still overflows and is then
+                    // ellipsized.
                     fontSizeFixedState.value = true
                 }
-            } else {
-                // Text fits at the current size, so it may now be drawn.
+            } else if (!canShrink) {
+                // Shrinking cannot help, so the text is drawn at the size of its style.
                 fontSizeFixedState.value = true
             }
         }
